The login screen gives no feedback while a WeChat login is pending. showLoading and hideLoading do nothing, so after tapping the WeChat button the screen looks idle. Every further tap starts another login attempt on top of the first. Users should see a clear "logging in" state from the tap until a result arrives, and repeated taps should be ignored during that time. The wait should also be dismissable with Back, so a user whose attempt never returns can try again. The state has to clear on both success and failure.

Today the screen does very little around its one action. The `@OnClick(R.id.ll_wx_login)` handler `wxLogin` calls `mPresenter.loginFromWeChat()` and returns. The comment beside it says the outcome arrives later through `loginSuccess` or `showMessage`. `showLoading` and `hideLoading` are empty bodies, and the class header says so outright: no progress is shown. Between the tap and the result there is no sign that anything is happening, and nothing stops a second tap.

That gap is where the problem comes from. WeChat login is a round trip that leaves the app and comes back, so the wait is noticeable. A user who sees nothing change will tap again. Take two taps a moment apart. Under the present lines, `wxLogin` runs twice and `loginFromWeChat` is called twice. That could open the WeChat authorisation twice or race two results into `loginSuccess`, which posts the user on the "loginSuccess" tag twice. With the change, the first tap sets a pending flag and shows the loading dialog. The second tap sees the flag and returns, so `loginFromWeChat` is called once.

One approach is to fill in only `showLoading` and `hideLoading` and rely on the presenter to call them. MVP frameworks of this kind often do that around a request, so it probably happens already or could. I can't rely on it, though, and the screen's job is to show its own state reliably. So `wxLogin` itself calls `showLoading()` before handing off to the presenter. If the presenter also calls `showLoading`, nothing breaks, because the dialog is shown only when it is not already showing. If the presenter calls `hideLoading` when it finishes, that is also fine, because `hideLoading` is the single place that clears the pending state.

For the indicator I use the platform `ProgressDialog`, created lazily in `showLoading`. The file holds an unused `CommonInputDialog` field and dismisses it through `DialogUtil.dismissDialog`. I don't know that helper's signature beyond that one call, and I don't want to guess at it. So the loading dialog is dismissed directly with `isShowing()` and `dismiss()`, which need no outside helper. No resource id is known for the message text, so it is an inline string in the same language as the existing comment in `setupActivityComponent`.

The pending state lives in a private boolean. I considered keying the guard on whether the dialog is showing. That would let a dialog that fails to show, or one dismissed by the system, re-enable the button while a request is still in flight. A separate flag states the intent plainly: true from the tap until a result. It is set in `wxLogin` and cleared in `hideLoading`.

Clearing has to happen on every way out. On success, `loginSuccess` now calls `hideLoading()` before posting the user and calling `finish()`, so the dialog is gone before the window closes. The post still comes before `finish()`, as the existing comment says. On failure, the file's own comment names `showMessage` as the other outcome. So `showMessage` calls `hideLoading()` after the `Preconditions.checkNotNull(message)` check and before the snackbar. A null message still throws exactly as before, and the snackbar text does not change. A side effect is that any message, not only a failure, ends the wait. On this screen every message the presenter sends is probably a login result, so that is acceptable. It still has to be checked against the presenter.

The case I care about most is a login that never answers. If the user backs out of WeChat without authorising, the presenter may never call back. A dialog that cannot be cancelled would then trap the user on a spinner. So the dialog stays cancellable with Back but not by touching outside it. Its `OnCancelListener` clears the pending flag, so the next tap on the WeChat button starts a fresh attempt. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I don't know whether the module compiles with Java 8 language features. That needs an import for `DialogInterface` next to the one for `ProgressDialog`.

There is a cost to allowing the cancel. If the cancelled attempt later does return, its result still reaches `loginSuccess` or `showMessage`. Those paths are harmless: one finishes the screen with a logged-in user, and the other shows a snackbar and calls `hideLoading`, which only clears the pending flag when no dialog is showing. I accept that rather than adding request tracking the presenter would need to support.

Lifecycle edges need care. `showLoading` returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. A late call after `finish()` therefore cannot leak a window. `onDestroy` now calls `hideLoading()` after dismissing the input dialog and then drops the reference. A dialog still showing when the activity is destroyed, for example after the `finish()` in `loginSuccess` if something re-showed it, is closed before `super.onDestroy()`. The early return in `showLoading` leaves the pending flag set when the screen is finishing. That is harmless, because a finishing screen takes no more taps.

Callers see nothing different from outside. `start(Activity)` is untouched. `ManagementCenterFragment` still starts the screen with a plain intent. The generated binding still calls the no-argument `wxLogin()`, whose name and signature stay as they are. `setupActivityComponent`, `initView` and `initData` are untouched. The EventBus tag and payload in `loginSuccess` are unchanged, so subscribers get the same user on the same tag.

Two comments go out of date and need mending. The class header's last sentence about empty loading methods becomes false. It now says a cancellable loading dialog is shown during the attempt and repeated taps are ignored. The comment in `wxLogin` is extended to say why early taps are dropped, while keeping the point about where the outcome arrives.

A test should pin down that two taps in a row call `loginFromWeChat` once. It should check that after `loginSuccess` or `showMessage` a third tap calls it again. It should check that cancelling the dialog re-enables the button without any presenter callback. It should also check that `showMessage(null)` still throws before touching the loading state, and that destroying the screen while the dialog is up leaves no window attached.

@@ -2,12 +2,15 @@
  * Login screen whose only action starts a WeChat login through LoginPresenter. On success
  * loginSuccess posts the user on the "loginSuccess" EventBus tag, so other screens can react, and
  * closes this screen. The component is built with this activity as the login view, so the
- * presenter's results come back to the methods here. showLoading and hideLoading are left empty,
- * so no progress is shown.
+ * presenter's results come back to the methods here. While an attempt is pending a loading dialog
+ * is shown and further taps on the WeChat button are ignored; backing out of the dialog allows a
+ * new attempt.
  */
 package com.fensafen.ier.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,16 @@
 public class LoginActivity extends BusinessActivity<LoginPresenter> implements LoginContract.View {
 
     CommonInputDialog mCommonInputDialog;
+
+    /**
+     * Shown while a WeChat login is pending; cancelling it with Back allows a new attempt.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True from the tap on the WeChat button until the presenter reports a result.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Unlike LocationActivity.start, no custom transition is set.
@@ -66,25 +79,52 @@
 
     @OnClick(R.id.ll_wx_login)
     public void wxLogin() {
-        // The outcome arrives asynchronously through loginSuccess or showMessage.
+        // The outcome arrives asynchronously through loginSuccess or showMessage, so repeated
+        // taps are ignored until one of them clears the pending state.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        showLoading();
         mPresenter.loginFromWeChat();
     }
 
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在登录...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the wait, so allow a new attempt.
+                    mLoginInProgress = false;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoginInProgress = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // A null message throws instead of showing an empty snackbar.
         Preconditions.checkNotNull(message);
+        hideLoading();
         ArmsUtils.snackbarText(message);
     }
 
@@ -102,6 +142,7 @@
     @Override
     public void loginSuccess(User user) {
         // Posts before finishing, so subscribers learn of the login while this screen closes.
+        hideLoading();
         EventBus.getDefault().post(user, "loginSuccess");
         finish();
     }
@@ -110,6 +151,8 @@
     @Override
     protected void onDestroy() {
         DialogUtil.dismissDialog(mCommonInputDialog);
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
     }
 }
